The register file handles badly shaped layouts poorly. A type array longer than the length array fails partway through construction with a bare index error. A slot that was left without a vector fails on first access with a NullPointerException, although the accessor contract only promises ClassCastException or an index error. The unsupported-type error does not say which code or which register caused it.

Construction and access should fail with exceptions that name the actual problem, so that a wrong layout is easy to trace back to its source. Valid layouts must behave exactly as they do now.

The constructor allocates one slot per entry of regDims and then loops over regTypes, creating an int[], short[] or Object[] for each type code. The comment above the allocation states the intended shape: regTypes must be no longer than regDims, and slots past its length stay null. The code does not enforce either half of that sentence in a useful way.

Take regDims {4} and regTypes {1, 2}. At i = 0 the loop allocates an int[4]. At i = 1 it reads sizes[1], and the constructor dies with an ArrayIndexOutOfBoundsException about index 1 for length 1. Nothing in that error says the two arrays disagree in length, and the object is abandoned halfway through. I want this rejected before any allocation, with an IllegalArgumentException that gives both lengths. A mismatch between the two arrays is a caller mistake in the arguments, and that is exactly what IllegalArgumentException is for.

The second half of the comment allows shorter regTypes, so with regDims {4, 2} and regTypes {1}, slot 1 stays null. The accessor comment says the typed getters and setters throw ClassCastException for a wrong element type and ArrayIndexOutOfBoundsException for a bad index. Casting null to int[] succeeds in Java, though, so getInt(1, 0) gets past the cast and then fails on the array access with a NullPointerException. The caller gets an exception that the contract does not mention and that says nothing about an empty register. GameState probably builds its layout from fixed tables, so a wrong kinds entry there would show up only as a null dereference deep inside a getter.

One option is to forbid short type arrays altogether. That would break the documented behaviour that unused slots stay null, and some layout might rely on it. I keep empty slots legal and make the typed accessors refuse them clearly. A small private helper reads registers[register] and throws an IllegalStateException naming the register when the slot holds null. All six accessors cast the helper's result instead of the raw slot. For the example above, getInt(1, 0) then throws "register 1 has no vector" instead of a NullPointerException. A register number outside the array still throws ArrayIndexOutOfBoundsException from the slot read inside the helper, as it does today, and a wrong element type still throws ClassCastException from the cast.

I leave getRegister untouched. GameState casts its result to int[] directly, so changing what it returns or throws is outside this fix. I only add a comment that it returns null for an unallocated slot, so its behaviour is stated rather than implied.

The unsupported-type branch keeps its RuntimeException and its leading text "not supported register type". I append the offending code and the register index, so regDims {3, 3} with regTypes {1, 7} reports "not supported register type 7 for register 1". Anything that matches on the old prefix still matches.

Valid layouts do not change. When regTypes.length is at most regDims.length and every code is 0, 1 or 2, the new guard never fires. The loop allocates the same vectors, and every accessor call that works today returns or stores the same value, since the helper only adds a null check in front of the same cast and index. Calls such as getInt(3, 5) or setInt(3, 18, value) on a populated int register behave exactly as before. The NegativeArraySizeException for a negative length also still comes from the same allocation.

Two comments have to follow the new behaviour. The constructor comment gets a clause saying that slots past regTypes hold no vector and that the typed accessors reject them. The accessor comment lists IllegalStateException for an empty slot and says that a bad register number, not only a bad element index, gives ArrayIndexOutOfBoundsException, which was already true.

A test should pin down several cases. A type array longer than the length array throws IllegalArgumentException before anything is allocated. getInt, setShort and getObject on a slot beyond regTypes throw IllegalStateException, not NullPointerException. getRegister on that slot still returns null. getInt on a short register still throws ClassCastException. An unknown type code produces the extended message. A round trip of setInt followed by getInt on a properly typed register returns the stored value unchanged.

@@ -16,7 +16,11 @@
      */
     public RegisterFile(short[] regDims, byte[] regTypes) {
         // One slot per regDims entry. regTypes must be no longer than regDims, and slots past its
-        // length stay null.
+        // length stay null: they hold no vector and the typed accessors reject them.
+        if (regTypes.length > regDims.length) {
+            throw new IllegalArgumentException("register types (" + regTypes.length
+                    + ") exceed register lengths (" + regDims.length + ")");
+        }
         registers = new Object[regDims.length];
 
         // Read only during allocation below, so later edits to the caller's array never resize a
@@ -36,40 +40,51 @@
             }
             else {
                 // Any other type code aborts construction.
-                throw new RuntimeException("not supported register type");
+                throw new RuntimeException("not supported register type " + regTypes[i]
+                        + " for register " + i);
             }
         }
     }
 
     /**
-     * Accessors throw ClassCastException when the slot holds another element type, and
-     * ArrayIndexOutOfBoundsException for a bad index.
+     * Accessors throw ClassCastException when the slot holds another element type,
+     * IllegalStateException when the slot was left without a vector, and
+     * ArrayIndexOutOfBoundsException for a bad index or register.
      */
     public final void setInt(int register, int index, int value) {
-        ((int[])registers[register])[index] = value;
+        ((int[])vector(register))[index] = value;
     }
 
     public final void setShort(int register, int index, short value) {
-        ((short[])registers[register])[index] = value;
+        ((short[])vector(register))[index] = value;
     }
 
     public final void setObject(int register, int index, Object value) {
-        ((Object[])registers[register])[index] = value;
+        ((Object[])vector(register))[index] = value;
     }
 
     public final short getShort(int register, int index) {
-        return ((short[])registers[register])[index];
+        return ((short[])vector(register))[index];
     }
 
     public final int getInt(int register, int index) {
-        return ((int[])registers[register])[index];
+        return ((int[])vector(register))[index];
     }
 
     public final Object getObject(int register, int index) {
-        return ((Object[])registers[register])[index];
+        return ((Object[])vector(register))[index];
     }
 
+    // Returns null for a slot that was left without a vector.
     public final Object getRegister(int register) {
         return registers[register];
     }
+
+    private final Object vector(int register) {
+        Object vector = registers[register];
+        if (vector == null) {
+            throw new IllegalStateException("register " + register + " has no vector");
+        }
+        return vector;
+    }
 }
